The card list has no idea which card is currently in focus. When the gallery snaps to a card, the adapter passes it to the handler and then forgets it. Any screen that later needs the focused card, such as when the user presses "continue", has to keep its own copy. The cards themselves carry no state that a layout could use to highlight the focused one. A snap to a position the caller's shared list no longer has also crashes with an index error. The adapter should remember the snapped card, report it on request, and mark it visibly.

Right now `onItemSelected` does three things. It returns when `Utils.INSTANCE.isNullOrEmpty(items)` is true. Otherwise it reads `items.get(position)` and passes the result to `handler.onSnap`. Nothing else is recorded. The adapter keeps neither a position nor an item, and `onBindViewHolder` only calls `setCard` and `setTag` on the `GCard`. So the only record of the focused card is whatever the handler chooses to store. The fragment that uses this adapter implements `OnHandler` itself, so every screen like it has to repeat that bookkeeping.

There is also a real crash. The class comment says the list is stored by reference, so the caller can change it underneath the adapter. The only guard in `onItemSelected` is the emptiness check. Suppose a three-card list shrinks to one card and a snap still reports position 2. Then `items.get(2)` throws `IndexOutOfBoundsException` inside a layout-manager callback. A list that is non-empty but shorter than the reported position gets no protection at all.

My plan is to keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION` and is updated on every valid snap. Two public getters expose it. `getSelectedPosition` returns the raw value. `getSelectedItem` returns the card, or null when nothing is selected or the list no longer reaches that index. The getter checks the range again because the list can shrink after the last snap, and returning null is better than throwing from a read-only accessor. The snap path gets an explicit range check. It sits after the existing emptiness test, and an out-of-range position returns without touching the selection or calling the handler.

For the visual side, I use the standard `activated` state on the `GCard`, which is a `View`. The adapter does not need to know how the card looks. Any background or tint with an activated state list will pick it up. If the card's drawables define no such state, nothing changes on screen, which is probably the case until a layout opts in. `onBindViewHolder` sets `card.setActivated(position == selectedPosition)` on every bind. That matters because holders are recycled. Without the reset, a holder that once showed the focused card would carry the highlight to whichever card it shows next.

The alternative the adapter API suggests is `notifyItemChanged(previous)` plus `notifyItemChanged(position)` from `onItemSelected`. I avoid it for two reasons. The selection callback probably fires from inside the layout manager's scroll or layout handling. Notifying there can trip RecyclerView's "cannot call this method while computing a layout" check. Even when it is allowed, it schedules rebinds and change animations on every snap. Instead I keep the `RecyclerView` passed to the constructor in a private final field. A small helper looks up the on-screen holder with `findViewHolderForAdapterPosition` and flips `setActivated` on it directly. Cards that are not attached, or whose lookup returns null because adapter updates are pending, get the right state at their next bind. So the two paths together cover every card. The layout manager stays a local in the constructor, as its comment says. Only the RecyclerView is retained.

Ordering inside `onItemSelected` matters. I store the new position first, clear the previous holder only when it differs, and then activate the new one. Re-snapping to the same card therefore never switches it off. The helper ignores `NO_POSITION`, so the very first snap has no previous card to clear. The handler call stays last and unchanged, so `onSnap` receives the same item as today for every in-range position. The fragment still compiles and sees the same calls. One small addition concerns the empty list: it now also resets `selectedPosition` to `NO_POSITION`, because an empty list has no focused card. The handler is still not called, and I update the existing comment to say so.

The public surface grows by two getters and nothing is renamed. `items`, `clickListener`, `handler`, `OnHandler` and the constructor signature stay as they are. The `clickListener` caveat about being read only at holder creation is unrelated and stays true. No new imports are needed, since `RecyclerView` is already imported and `NO_POSITION` and `findViewHolderForAdapterPosition` belong to it.

Take a three-card list where the user swipes from card 0 to card 1 and then to card 2. Today the handler gets `onSnap(items[1])` and `onSnap(items[2])`, and the adapter retains nothing. Afterwards the handler gets exactly the same two calls. `getSelectedPosition()` then returns 2 and `getSelectedItem()` returns `items[2]`. The holder for card 1, if still attached, is deactivated, and the holder for card 2 is activated. Now let the caller shrink the list to one card and notify, and let a stale snap report position 2. Today that throws from `items.get(2)`. Afterwards the range check returns early and the handler is not called. `getSelectedItem()` sees `2 >= 1` and returns null, although `getSelectedPosition()` still reports 2 until the next valid snap.

A test should pin down several things. Before any snap, the position is `NO_POSITION` and the item is null. After `onItemSelected(1)`, both getters report card 1 and the handler got that card once. `onItemSelected` with an index equal to `items.size()` neither throws nor calls the handler. An empty list clears the selection. Binding a holder at the selected position leaves its card activated, and binding it at any other position leaves it deactivated. With a real RecyclerView laid out, a test can also check that moving the snap from one visible card to another switches the activated flag between them without a full rebind.

@@ -29,16 +29,39 @@
      */
     public View.OnClickListener clickListener;
     public final OnHandler handler;
+    /** Kept so the activated state of on-screen cards can follow the card the gallery snaps to. */
+    private final RecyclerView recyclerView;
+    /** Adapter position of the last card snapped to, or RecyclerView.NO_POSITION before any snap. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CardListAdapter(RecyclerView recyclerView, List<CardModel.CardItem> items, OnHandler clickHandler) {
         this.items = items;
         this.handler = clickHandler;
+        this.recyclerView = recyclerView;
         // Not kept in a field; attaching it to the RecyclerView in the constructor is all the
         // adapter needs.
         GalleryLayoutManager layoutManager = new GalleryLayoutManager(1);
         layoutManager.attach(recyclerView);
         layoutManager.onItemSelectedListener = this;
         layoutManager.itemTransformer = new IdentityItemTransformer();
+    }
+
+    /**
+     * Position of the card the layout manager last snapped to, or RecyclerView.NO_POSITION if no
+     * card has been snapped to yet or the list was empty at the last snap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The card at the selected position, or null when there is no selection or the caller's list
+     * no longer reaches that position.
+     */
+    public CardModel.CardItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size())
+            return null;
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -52,6 +75,8 @@
         CardModel.CardItem item = items.get(position);
         holder.card.setCard(item);
         holder.card.setTag(item);
+        // Recycled holders must not keep the activated state of the card they showed before.
+        holder.card.setActivated(position == selectedPosition);
     }
 
     @Override
@@ -62,13 +87,36 @@
 
     @Override
     public void onItemSelected(int position) {
-        // An empty list makes the snap a no-op, and the handler is not called.
-        if (Utils.INSTANCE.isNullOrEmpty(items))
+        // An empty list only clears the selection, and the handler is not called.
+        if (Utils.INSTANCE.isNullOrEmpty(items)) {
+            selectedPosition = RecyclerView.NO_POSITION;
             return;
+        }
+        // The list is shared with the caller, so a snap can report a position it has since dropped.
+        if (position < 0 || position >= items.size())
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position)
+            applyActivated(previous, false);
+        applyActivated(position, true);
 
         CardModel.CardItem item = items.get(position);
         if (handler != null)
             handler.onSnap(item);
+    }
+
+    /**
+     * Sets the activated state of the card bound at the given position if it is on screen. Cards
+     * that are not attached pick the state up in onBindViewHolder.
+     */
+    private void applyActivated(int position, boolean activated) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder instanceof ViewHolder)
+            ((ViewHolder) viewHolder).card.setActivated(activated);
     }
 
     public interface OnHandler {
